The agreement between element positions, value serializers and presence bits in GetAttributesBodySerializer is kept only by hand. The header comment says childSerializers, deserialize and serialize must use the same serializer at each index, yet each method spells out its own choice, and deserialize does so twice. A slip in one spot would still compile and would quietly misread or miswrite request bodies.

Rework the class so that each element's position, serializer and presence bit are settled once and every path follows them. The written form, accepted input, handling of nulls and public members must stay as they are.

The header comment states the rule this class lives by: the same serializer has to be used at each index in childSerializers, deserialize and serialize. Nothing in the code enforces it. The rule holds today because somebody typed matching numbers and matching serializers in every method, and I want it to hold because there is only one place to type them.

Counting the repetition makes the need plain. The list serializer for keys is built in four spots: in childSerializers, in the sequential branch of deserialize, in the looping branch, and in serialize. The integer serializer for publisher_project_id and the string serializer for user_id are also each chosen four times. That is twelve choices for three elements, before counting the bare indexes beside them.

The presence mask adds a second layer of hand-kept numbers. The loop sets 1, 2 and 4, and the sequential branch jumps straight to 7 with a comment explaining the sum. Those values are simply one bit per index, but the code never says so. If an index moved, the case label, the decode argument, the bit and the total would all need attention, and the compiler would object to none of them being forgotten.

The failure I worry about is a quiet one. Suppose the index in the user_id encode call were mistyped as 1. It would still compile, because an index is just an int. With a format that writes names, the value would probably land under the wrong name, and the mistake would surface far from its cause. The present lines are correct, so this is about removing the room for that slip, not about curing a wrong result.

I therefore give each element a named index, a named bit derived from that index by shifting, and a named serializer, all at the top of the class. The complete mask is the union of the three bits. With indexes 0, 1 and 2 the shifts give 1, 2 and 4, and the union gives 7, so the entity constructor receives exactly the numbers it receives now.

Names alone would still leave each decode call written twice, once per reading branch. So I also introduce one small private reader per element, taking the decoder and the previous value. The sequential branch passes null, because nothing has been read yet, and the loop passes whatever it holds so far. That is precisely the difference between the two branches today; the index and the serializer were never meant to differ.

A more ambitious option is a generic table of element descriptions, looped over for both reading and writing. I decide against it. The first element goes through decodeSerializableElement and encodeSerializableElement, while the other two use the nullable variants, and the three values have different Java types. A table would need extra casts and a branch on nullability, which hides more than it saves for three elements.

Dropping the sequential branch and always looping is tempting too, but wrong here. The decoder itself reports through decodeSequentially that its elements can be read straight through, and a format that does so probably relies on that path being taken. Both branches stay, in the same order, and only the way they name their elements changes.

Types need some care. I keep the list serializer's field as ArrayListSerializer of String and do not widen it to a KSerializer of List of String, since the library's generic signature for lists may carry a wildcard that such an assignment would reject. The cast to List of String that both branches use now stays for the same reason, but it lives in one reader with its explanation next to it.

Initialization order matters because the descriptor is constructed during class initialization and is handed INSTANCE. The library probably asks for childSerializers only later, but I don't want to depend on that. Placing the serializer fields ahead of INSTANCE and descriptor means they are already set if the descriptor ever calls back early. The int constants are compile-time constants, so they are safe anywhere and also usable as case labels.

One small difference follows from holding the list serializer in a field: childSerializers returns a fresh array as before, but its first slot holds the same list serializer each time, not a newly built one. That serializer is configured only by its element serializer, and the values being read are passed in as arguments, so sharing it should be harmless. The two nullable wrappers are still obtained through getNullable on each call.

Take a decoder that does not read sequentially and reports 2, 0, 1 and then -1, with user_id "u1", keys "a" and "b", and an explicit null for publisher_project_id. Under the present lines the mask goes 4, then 5, then 7, and the constructor gets 7, the two-item list, null and "u1". Under the new lines the bits come from the shifted indexes, the mask takes the same steps, and the constructor gets the same arguments.

Now take input where only keys arrives, as a single "a". Today the loop ends with a mask of 1 and null for the other two values, and the new lines end the same way. What the constructor does with an incomplete mask is its own affair, probably a complaint about missing fields. The distinction between an absent publisher_project_id and an explicit null also survives, since its bit is set after the read whatever value came back.

Writing gets shorter, because the pairs of locals that merely pass a field along serve no purpose once the calls name their element. Each field is still read just before it is encoded, in index order, and nulls still go to the encoder. A test should pin down a round trip with both nullable values set and with both null, the mask-sensitive case of reordered elements, keys appearing twice, and childSerializers having three entries whose second and third accept null. Run against both reading branches, those checks would catch any mismatch this rework could introduce.

@@ -1,8 +1,8 @@
 /*
  * Converts a GetAttributesBody to and from a three-element structure: keys as a list of strings,
- * publisher_project_id as a nullable Int and user_id as a nullable String. The static descriptor
- * names these indexes 0 to 2, and childSerializers, deserialize and serialize must use the same
- * serializer at each index. Reading either goes straight through the three indexes or loops over
+ * publisher_project_id as a nullable Int and user_id as a nullable String. The constants at the top
+ * of the class settle the index, presence bit and serializer of each element, and childSerializers,
+ * deserialize and serialize all refer to them. Reading either goes straight through the three indexes or loops over
  * the indexes the decoder reports, recording each arrival in a bit mask that is handed to the
  * entity constructor. Writing emits the list and then both nullable values in index order.
  */
@@ -26,12 +26,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class GetAttributesBodySerializer implements GeneratedSerializer<GetAttributesBody> {
+    // Position of each element. The addElement calls below must follow this order.
+    private final static int KEYS_INDEX = 0;
+    private final static int PUBLISHER_PROJECT_ID_INDEX = 1;
+    private final static int USER_ID_INDEX = 2;
+    private final static int ELEMENT_COUNT = 3;
+
+    // One bit per element, set in the mask once that element has been read.
+    private final static int KEYS_SEEN = 1 << KEYS_INDEX;
+    private final static int PUBLISHER_PROJECT_ID_SEEN = 1 << PUBLISHER_PROJECT_ID_INDEX;
+    private final static int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private final static int ALL_SEEN = KEYS_SEEN | PUBLISHER_PROJECT_ID_SEEN | USER_ID_SEEN;
+
+    // Serializer of each element's non-null value. These stay ahead of INSTANCE and descriptor so
+    // that they are set before the descriptor can ask for childSerializers.
+    private final static ArrayListSerializer<String> KEYS_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
+    private final static KSerializer<Integer> PUBLISHER_PROJECT_ID_SERIALIZER = IntSerializer.INSTANCE;
+    private final static KSerializer<String> USER_ID_SERIALIZER = StringSerializer.INSTANCE;
+
     public final static GetAttributesBodySerializer INSTANCE = new GetAttributesBodySerializer();
     /**
-     * The element count of 3 must match the three addElement calls below.
+     * ELEMENT_COUNT must match the number of addElement calls below.
      */
     public final static PluginGeneratedSerialDescriptor descriptor =
-            new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.request.GetAttributesBody", INSTANCE, 3);
+            new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.request.GetAttributesBody", INSTANCE, ELEMENT_COUNT);
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -46,7 +64,11 @@
     public KSerializer<?>[] childSerializers() {
         // getNullable wraps the Int and String serializers so that indexes 1 and 2 accept null.
         // Index 0 is a non-nullable list of strings.
-        return new KSerializer<?>[]{new ArrayListSerializer<>(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[KEYS_INDEX] = KEYS_SERIALIZER;
+        serializers[PUBLISHER_PROJECT_ID_INDEX] = BuiltinSerializersKt.getNullable(PUBLISHER_PROJECT_ID_SERIALIZER);
+        serializers[USER_ID_INDEX] = BuiltinSerializersKt.getNullable(USER_ID_SERIALIZER);
+        return serializers;
     }
 
     @Override
@@ -58,12 +80,11 @@
         int seen1;
         if (decoder2.decodeSequentially()) {
             // The sequential path passes null as the previous value because nothing has been read
-            // yet. The cast relies on the list serializer producing a List of String.
-            keys = (List<String>) decoder2.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
-            publisherProjectId = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
-            userId = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            // All three elements count as present: 1|2|4 = 7.
-            seen1 = 7;
+            // yet. All three elements count as present afterwards.
+            keys = readKeys(decoder2, null);
+            publisherProjectId = readPublisherProjectId(decoder2, null);
+            userId = readUserId(decoder2, null);
+            seen1 = ALL_SEEN;
         } else {
             keys = null;
             userId = null;
@@ -73,22 +94,22 @@
             while (inWhile) {
                 int decodedIndex = decoder2.decodeElementIndex(descriptor);
                 switch (decodedIndex) {
-                    case 0:
+                    case KEYS_INDEX:
                         // The list read so far (null the first time) is handed in as the previous
                         // value, which the list serializer can merge with if keys appears again.
-                        keys = (List<String>) decoder2.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), keys);
-                        seen1 |= 1;
+                        keys = readKeys(decoder2, keys);
+                        seen1 |= KEYS_SEEN;
                         break;
-                    case 1:
-                        // A null read from input still sets bit 2. The mask therefore tells an
+                    case PUBLISHER_PROJECT_ID_INDEX:
+                        // A null read from input still sets the element's bit. The mask therefore tells an
                         // explicit null apart from an absent element, even though both leave
                         // publisherProjectId null.
-                        publisherProjectId = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, publisherProjectId);
-                        seen1 |= 2;
+                        publisherProjectId = readPublisherProjectId(decoder2, publisherProjectId);
+                        seen1 |= PUBLISHER_PROJECT_ID_SEEN;
                         break;
-                    case 2:
-                        userId = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userId);
-                        seen1 |= 4;
+                    case USER_ID_INDEX:
+                        userId = readUserId(decoder2, userId);
+                        seen1 |= USER_ID_SEEN;
                         break;
                     case -1:
                         inWhile = false;
@@ -105,6 +126,22 @@
         return new GetAttributesBody(seen1, keys, publisherProjectId, userId, null);
     }
 
+    // Both reading paths of deserialize go through the three methods below. previous is the value
+    // read so far for the same element, or null when there is none.
+
+    private static List<String> readKeys(final CompositeDecoder decoder, final List<String> previous) {
+        // The cast relies on the list serializer producing a List of String.
+        return (List<String>) decoder.decodeSerializableElement(descriptor, KEYS_INDEX, KEYS_SERIALIZER, previous);
+    }
+
+    private static Integer readPublisherProjectId(final CompositeDecoder decoder, final Integer previous) {
+        return (Integer) decoder.decodeNullableSerializableElement(descriptor, PUBLISHER_PROJECT_ID_INDEX, PUBLISHER_PROJECT_ID_SERIALIZER, previous);
+    }
+
+    private static String readUserId(final CompositeDecoder decoder, final String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, USER_ID_SERIALIZER, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -114,22 +151,11 @@
     public void serialize(final Encoder encoder, final GetAttributesBody value) {
         SerialDescriptor serialClassDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialClassDesc);
-        List<String> str = value.keys;
-
-        List<String> keys = str;
-        // A new list serializer is built on each call, here and in deserialize. Its element
-        // serializer matches the one in childSerializers.
-        output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), keys);
-        Integer i = value.publisherProjectId;
-
-        Integer publisherProjectId = i;
+        output.encodeSerializableElement(descriptor, KEYS_INDEX, KEYS_SERIALIZER, value.keys);
         // A null value is handed to the encoder rather than skipped. How a null appears in the
         // output depends on the format.
-        output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, publisherProjectId);
-        String str6 = value.userId;
-
-        String userId = str6;
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userId);
+        output.encodeNullableSerializableElement(descriptor, PUBLISHER_PROJECT_ID_INDEX, PUBLISHER_PROJECT_ID_SERIALIZER, value.publisherProjectId);
+        output.encodeNullableSerializableElement(descriptor, USER_ID_INDEX, USER_ID_SERIALIZER, value.userId);
 
         output.endStructure(descriptor);
     }
